Buffer snapshots longer than zero bytes come back as this segmented kind of ByteString, and such a snapshot cannot be serialized and read back. Its segments and directory are transient and the inherited byte array is null, so nothing usable reaches the stream. A snapshot that is read back has no segments and fails on its first call. Serializing a snapshot should produce an ordinary ByteString with the same bytes, equal to the original. Code that stores or sends ByteStrings should not have to care whether a value came from a buffer snapshot.

This class keeps its content in two fields, segments and directory, and both are declared transient. The constructor hands null to the superclass, so the inherited byte array is null as well. Every method either walks segments through directory or copies them into a contiguous ByteString through toPlainByteString. The transient markers tell me the parent ByteString is probably Serializable. A subclass written this way then has no serializable state of its own.

If such an object goes into an ObjectOutputStream today, the segments and directory are skipped. The superclass part carries a null array. If the parent writes its array by hand, writing it probably fails with a NullPointerException. If it relies on default serialization, the write succeeds but stores nothing useful. In the second case the reader gets a SegmentedByteString whose segments is null. Then size() fails at segments.length, and so do getByte, hashCode, equals and toByteArray.

Here is a concrete case. A buffer holds a 3-byte segment at pos 10 and a 5-byte segment at pos 0, and I take an 8-byte snapshot. The directory is [3, 8, 10, 0], which matches the example in the comment above the directory allocation. Today a round trip through serialization loses all eight bytes, and the object read back probably throws on its first size() call. With the fix, the stream holds a plain ByteString built from toByteArray(), eight contiguous bytes. It reads back as an ordinary ByteString. Its size is 8 and its bytes match the snapshot, and equals agrees in both directions, because this class's equals compares by size and rangeEquals.

I fix this the way the rest of the class already handles work it cannot do in place: I hand it to a contiguous copy. A private writeReplace that returns toPlainByteString() makes the serialization machinery write a plain ByteString instead of this object. The stored form is then exactly what any other ByteString of the same bytes produces. The parent's serialized format stays as it is, and a reader needs no knowledge of segments. A class may declare writeReplace privately for itself, so the method affects only this subclass.

The alternative the code seems to invite is to drop transient and let the segment arrays be serialized directly. I reject it. Each entry in segments is a whole segment array shared with the buffer, and each may be much larger than the slice this string covers. Writing them out would store bytes that are not part of the value. It would also tie the stored form to the buffer's internal layout. Custom writeObject and readObject methods that pack the bytes and rebuild segments and directory would work too, but they would add a second format for the same logical value. A plain ByteString is also cheaper to hold after reading, since it no longer pins shared segment arrays.

The reading side needs some thought too. After writeReplace, a normal stream never holds this class. If a stream still names it somehow, the default path would again build an instance with null segments, a broken object that fails later and far from the cause. A private readObject that throws InvalidObjectException makes such a read fail at once, with a message saying the class is serialized as a plain ByteString. That needs imports for IOException, InvalidObjectException and ObjectInputStream. I declare writeReplace with no throws clause, since toPlainByteString throws nothing checked.

Callers will notice one thing: a snapshot read back is no longer an instance of SegmentedByteString. The buffer tests check that a fresh snapshot is of this type. They check the object returned by the buffer, not one that went through serialization, so that check still holds. hashCode also stays consistent after the round trip. The comment in hashCode says it applies the same formula as Arrays.hashCode over the bytes in order, and the plain ByteString probably hashes its array the same way. So a round-tripped value and the original would land in the same hash bucket.

For edge cases, a zero-byte snapshot is never one of these objects, because Buffer builds a plain empty ByteString when byteCount is 0. So writeReplace always sees at least one segment, and toByteArray sizes its result from directory[segments.length - 1] safely. A snapshot whose last segment is clamped, for example byteCount 6 over segments of 3 and 5 bytes, gives directory end offsets [3, 6]. toByteArray copies 3 bytes and then 6 - 3 = 3 bytes, so the replacement holds exactly the six bytes of the snapshot and none of the trailing ones. That matters because the clamped tail still sits in the shared array.

Comments have to follow the change. The class header says most operations copy into a contiguous ByteString and delegate. I extend it to say serialization goes through such a copy too. I add a note beside the transient fields saying why they are transient and what is written in their place. The Chinese field comments stay as they are.

A test should take a snapshot from a buffer spanning at least two segments and serialize it to a byte array stream. It should then read it back and check that the result is a plain ByteString, not this class. It should check that its size and bytes match, that it equals the original snapshot both ways, and that the hash codes agree. A second case should clamp the last segment, so the test proves the trailing bytes of a shared segment array are not part of the stored value.

@@ -3,13 +3,20 @@
  * segment's data array plus a directory of cumulative end offsets and start positions. getByte,
  * rangeEquals, hashCode, toByteArray and write walk the segments through directory, using
  * segmentIndex's binary search to find a position. Most other operations first copy everything
- * into one contiguous ByteString via toPlainByteString and delegate to it.
+ * into one contiguous ByteString via toPlainByteString and delegate to it. Serialization goes
+ * through such a copy as well: a plain ByteString is written in place of this object, so the
+ * segmented form is never stored or read back.
  */
 package buffer;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.Arrays;
 
 final class SegmentedByteString extends ByteString {
+    // Both arrays are transient: they refer to shared segment data, so writeReplace serializes a
+    // contiguous copy of the bytes instead of this object.
     final transient byte[][] segments; // 分段数组
     final transient int[] directory; // 指定每个分段范围的数组
 
@@ -79,6 +86,15 @@
         return new ByteString(toByteArray());
     }
 
+    /**
+     * Serializes a contiguous copy in place of this object. segments and directory are transient
+     * and the inherited data is null, so writing this object as it is would leave nothing that a
+     * reader could rebuild the bytes from.
+     */
+    private Object writeReplace() {
+        return toPlainByteString();
+    }
+
     @Override
     public String utf8() {
         return toPlainByteString().utf8();
@@ -271,4 +287,13 @@
         }
         buffer.size += pos;
     }
+
+    /**
+     * A stream never holds this class, because writeReplace swaps in a plain ByteString. An
+     * instance read back directly would have null segments and fail on every call, so reading one
+     * is refused at once.
+     */
+    private void readObject(ObjectInputStream in) throws IOException {
+        throw new InvalidObjectException("SegmentedByteString is serialized as a plain ByteString");
+    }
 }
